The horizontal list reacts to every drag, whatever its direction. When it sits inside a vertically scrolling parent, a mostly vertical swipe still marks the list as touch-scrolling and shifts its items by the small sideways jitter of the finger. A sideways drag can also be taken over by the parent partway through. Each gesture should be committed to one direction when it first moves. Horizontal drags and flings should belong to the list for the whole gesture. Mostly vertical ones should leave the list untouched, so that nested scrolling feels steady.

Today `onScroll` does the same thing for every scroll event the detector reports. It sets `mIsScrollingPerformed`, switches the list to `SCROLL_STATE_TOUCH_SCROLL`, releases the pressed child, adds `(int) distanceX` to `nextX`, applies `Math.round(distanceX)` as a delta and requests layout. It never looks at `distanceY` or at where the gesture started. `onFling` forwards every fling to `handleFling` in the same unconditional way. A gesture that is plainly vertical is therefore treated as a horizontal drag with a small horizontal part.

Take a finger that goes down at (100, 100) and drifts to (104, 130) over a few move events. The detector reports those steps to `onScroll` with small positive or negative `distanceX` values. Under the present lines each step flips the scroll state to touch scrolling and moves `nextX` and the offset by that jitter, so the row visibly wobbles while the user is only trying to scroll the page. The other direction fails too. A finger that goes from (100, 100) to (160, 110) is clearly a sideways drag. Nothing tells the enclosing view group to keep its hands off, so a vertical parent that checks for interception on each move is free to steal the gesture once the vertical part grows.

The usual fix on this platform is to lock the gesture to one axis when it first moves. If the lock is horizontal, the list asks its parent not to intercept. If it is vertical, the list backs off. The list already builds its `GestureDetector` with this listener, and every gesture starts with `onDown`. That makes the listener the natural owner of a small piece of per-gesture state. `onDown` resets it, and the first `onScroll` or `onFling` decides it. I keep the state in the listener rather than in another package-visible field on the list, because nothing outside the gesture handling needs to read it.

For the decision in `onScroll`, I compare the total movement from `e1` to `e2` rather than the step `distanceX`/`distanceY`. The first step can be lopsided, while the total displacement since the down event reflects what the user is doing. The detector only starts calling `onScroll` once the finger has passed its touch slop, so by then the displacement is large enough to judge without adding a slop of my own. On some platform versions `e1` can be null, so in that case I fall back to the step distances. Ties go to horizontal: the test is `Math.abs(dx) >= Math.abs(dy)`, so an exactly diagonal drag still scrolls the list, as it does today. For the first example the totals are dx = 4 and dy = 30, which gives a vertical lock. For the second they are dx = 60 and dy = 10, which gives a horizontal lock.

When the lock is horizontal, I call `requestDisallowInterceptTouchEvent(true)` on `listView.getParent()` once, at the moment of the decision. That needs `ViewParent`, so the import has to be added. The flag does not need clearing by hand, because a view group clears it itself at the end of each touch sequence and again at the next down. A null parent is possible if the list is detached, so the call is guarded.

When the lock is vertical, `onScroll` still calls `releasePressedChild()`, because the finger has moved off any tap and an item must not stay drawn as pressed. It then returns false, without touching `mIsScrollingPerformed`, the scroll state, `nextX` or the offset. I deliberately leave `mIsScrollingPerformed` alone there. The list probably uses it on touch release to decide whether to settle back to idle, and a gesture that never scrolled the list should not go through that path. Returning false instead of true is a small difference the list may see from `gestureDetector.onTouchEvent`. It still has to be checked that the list's touch handling does not depend on a true result for vertical moves. Since the vertical gesture is meant to belong to the parent, false is the honest answer.

`onFling` gets the same lock. If an earlier scroll already decided the axis, a vertical gesture returns false and never reaches `handleFling`, so a vertical flick cannot throw the row sideways on release. A fling without any prior `onScroll` is not expected, because a flick whose only moves stayed within slop is reported as a tap rather than a fling. Should one arrive anyway, the velocities decide the axis, using the same comparison. Horizontal or tied flings go to `handleFling` exactly as before. I do not claim the parent from `onFling`, because the fling is reported on the up event, when there is nothing left to intercept.

The horizontal path through `onScroll` after the decision is unchanged. It does the same state change, the same `nextX += (int) distanceX`, the same `applyScrollDelta(Math.round(distanceX))` and the same `requestLayout()`. The comments on it remain true. I notice that truncation and rounding can disagree by a pixel for fractional distances. That is a separate matter, and I leave it alone rather than mix it into this change.

Taps and long presses need nothing new. The detector cancels a pending long press and a tap once the finger moves past slop, which is the same point at which the axis gets decided. `onSingleTapConfirmed` and `onLongPress` only run for gestures that never scrolled, so they never see a locked axis. `onDown` still returns whatever `handleDown` returns. The only thing added there is the reset, which has to come first so that a stale lock from the previous gesture can never leak into the next one.

The class header currently says down and fling are forwarded and scrolls update the offset. That is no longer the whole story, because flings and scrolls are now filtered by axis and horizontal drags claim the parent, so the header comment has to be rewritten to match. The axis constants and the field get a short comment explaining when they are reset and decided. The helper that compares the two components notes its tie rule.

A test should pin down several cases. A drag whose total vertical movement exceeds its horizontal movement leaves `nextX`, the scroll state and `mIsScrollingPerformed` untouched, and makes `onScroll` return false. A drag from (100, 100) to (160, 110) advances `nextX` by the summed `distanceX` and asks a mock parent to disallow interception exactly once. Once a gesture is locked, later steps that happen to be more vertical still scroll it, which is the point of the lock. A fresh `onDown` clears the lock. A fling with velocity (100, 2000) and no prior scroll never reaches `handleFling`, while one with velocity (2000, 100) does. An exactly diagonal drag scrolls the list.

@@ -1,6 +1,9 @@
 /*
- * Translates gestures detected on a HorizontalListView into calls on that list. Down and fling are
- * forwarded to the list's own handlers, and scrolls update its scroll state and offset. Taps and
+ * Translates gestures detected on a HorizontalListView into calls on that list. Each gesture is locked
+ * to one axis the first time it moves: horizontal drags and flings are handled by the list, which
+ * also asks its parent not to intercept them, while mostly vertical ones are left to the parent.
+ * Down is forwarded to the list's own handler, and horizontal scrolls update its scroll state and
+ * offset. Taps and
  * long presses are resolved to a child and reported to the list's item listeners. The listener
  * reads and writes the list's package-visible fields directly (nextX, mIsScrollingPerformed,
  * firstAdapterIndex, blockTouchAction), so those fields are state shared with the list.
@@ -11,11 +14,21 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Axis that the current gesture is locked to. It is reset on every down and decided the first
+    // time the gesture scrolls or flings, so one gesture never switches between the list and its
+    // parent halfway through.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizontalListView listView;
+
+    private int gestureAxis = AXIS_UNDECIDED;
 
     HorizontalListViewGestureListener(HorizontalListView listView) {
         super();
@@ -24,18 +37,49 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts undecided; its axis is chosen once it starts to move.
+        gestureAxis = AXIS_UNDECIDED;
         return listView.handleDown(e);
 
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling without a preceding scroll is locked by its velocity. Flings of a vertical gesture
+        // are left to the parent and never move the list.
+        if (gestureAxis == AXIS_UNDECIDED) {
+            gestureAxis = resolveAxis(velocityX, velocityY);
+        }
+        if (gestureAxis == AXIS_VERTICAL) {
+            return false;
+        }
         return listView.handleFling(e1, e2, velocityX, velocityY);
 
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The first scroll of a gesture locks its axis from the total movement since the down
+        // event, or from this step alone when the down event is not available. A horizontal lock
+        // asks the parent not to intercept the rest of the gesture.
+        if (gestureAxis == AXIS_UNDECIDED) {
+            if (e1 != null) {
+                gestureAxis = resolveAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            } else {
+                gestureAxis = resolveAxis(distanceX, distanceY);
+            }
+            if (gestureAxis == AXIS_HORIZONTAL) {
+                claimHorizontalDrag();
+            }
+        }
+
+        // A vertical gesture leaves the list where it is; it only releases any pressed child, since
+        // the finger is no longer on a tap.
+        if (gestureAxis == AXIS_VERTICAL) {
+            listView.releasePressedChild();
+            return false;
+        }
+
         // Marks a drag in progress and releases any pressed child, so a scroll does not leave an
         // item drawn as pressed.
         listView.mIsScrollingPerformed = true;
@@ -52,6 +96,21 @@
         listView.requestLayout();
 
         return true;
+    }
+
+    // Locks to horizontal unless the vertical component is strictly larger, so an exactly diagonal
+    // movement still scrolls the list.
+    private static int resolveAxis(float dx, float dy) {
+        return Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    // Keeps an enclosing scrolling parent from taking over a drag the list has claimed. The parent
+    // clears this request itself when the touch sequence ends.
+    private void claimHorizontalDrag() {
+        ViewParent parent = listView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
